Rows on the home list of subscriptions do not respond to touch. Each row has an expandable section and a click area, yet tapping the area does nothing. The six action labels (PIN, change password, coupon history, preferences, top up, coupon type) accept taps and ignore them, and the hosting screen has no way to learn about them.

Make the click area open and close its row, and keep each row's state correct while the list scrolls and recycles views. Let the screen find out which action was tapped and for which subscription. A newly assigned list should start in the layout's own state.

The row layout is clearly built for interaction, but the adapter never delivers it. ViewHolder looks up expandableLayout and clickLayout, and getView attaches a ClickListener to six action views. ClickListener.onClick then runs a when over view.id that has no branches, so every tap is swallowed. A user who taps the top-up label sees nothing happen, and so does a user who taps PIN.

There are two gaps, and they belong together. The expandable section has no code that opens or closes it, and the actions have no route to whoever can carry them out. Fixing only the second might leave the action labels out of reach if they sit inside a section that starts closed. Fixing only the first would open a section of labels that still do nothing.

For the actions, I don't want the adapter to start screens or show dialogs itself. It holds a nullable Context and a list of SessionState, which is enough to draw a row but a poor base for navigation. The screen owns that. So the adapter gets a nullable callback, onRowAction, which receives the action and the subscription of the tapped row. SelfcareHomeActivity constructs the adapter with only a context, and that keeps working because the constructor does not change and the callback starts as null.

I could pass the raw view id to the callback, but then the screen would have to know the row's layout ids, and renaming an id would reach into another class. A small enum, RowAction, names the six actions, and the mapping from id to action stays in ClickListener, where the empty when already sits. An id outside the six simply returns, which is what happens for every id today.

ClickListener already accepts a holder and a subscription in its constructor, but it keeps neither. I keep the parameter list as it is and turn subscription into a private property, so onClick can hand it on. Because the listener decides by view.id, one instance can serve all six views of a row, and there is no need for six identical objects per bind. It still has to be rebuilt on every bind, since a recycled row shows a different subscription.

Expansion is the harder half, because of recycling. getView takes the holder from the tag of a reused view, and the section inside that view would keep whatever state it had. If a tap only toggled the view, opening row 0 and scrolling could bring the same view back as row 5, already open, while row 0 might return closed. The open or closed state therefore has to live in the adapter and be applied on each bind.

I don't want to decide here whether rows start open or closed. That is the layout's business, and forcing every row closed could hide details that users see today. ViewHolder therefore records isExpanded right after inflation as expandedByDefault, and the adapter remembers only the positions whose state differs from that default. A row nobody touches keeps the appearance the layout gives it, whichever way the layout is set.

Take a layout that starts closed and a tap on row 0. Today the set of possible outcomes is one: nothing moves. With the new code, isExpanded is false, so expand is true. That differs from the default, so 0 goes into toggledRows and the section animates open. If the view is then reused for row 5, isRowExpanded compares false with false and gives false, so the section closes without animation. When row 0 is bound again, it compares false with true and gives true, so it opens again. A second tap on row 0 gives expand as false, which equals the default, and 0 leaves the set.

With a layout that starts open the same rule holds in reverse. The first tap on row 0 gives expand as false, which differs from a default of true, so 0 is remembered and the row is bound closed from then on. For the actions, a tap on tv_top_up on a row showing some subscription reaches an empty when today. Afterwards it calls onRowAction with TOP_UP and that same subscription, or does nothing if no callback is set.

The tap handler reads the current state from the view and not from toggledRows. This way a tap always reverses what the user sees, even if the remembered set was cleared a moment earlier and the row has not been bound again yet. On bind I pass false for the animate argument, because a row that scrolls into view should arrive in its final state. On a tap I pass true, since there the movement explains what happened.

Remembering by position raises the question of what happens when the list changes. Position 2 in a new list may be another service altogether. I could key on the SessionState objects, but that would depend on how that class defines equality and whether its fields change, and I would rather not lean on either. Assigning subscriptions therefore clears toggledRows. The cost is that a refresh returns opened rows to the layout's default, which seems fair for a list this small and is better than opening the wrong row. The setter still does not notify the list, so the caller's duty there stays as it is, and the reset shows once rows are bound again.

Two things outside the adapter still have to be checked. The row layout must contain both expandable_layout and rel_click, since the code now relies on them on every bind. If the screen also handles item clicks on the list, a tap inside the click area will now probably go to the toggle instead. The screen also needs to assign onRowAction before the six labels do anything for the user. The callback is read at tap time, so it can be assigned before or after rows are bound.

Tests should bind a row, click its click area and check that the section's state flips. They should then bind the same view to another position and back, and expect the default state followed by the toggled one. Another case should toggle a row, assign a new list, bind again and expect the default. For the actions, each of the six views should produce its own RowAction with the subscription of the row last bound to that view, and a click with no callback set should pass quietly. It is worth running the expansion cases with a layout that starts open as well as one that starts closed, because the comparison against the default is the part most easily written the wrong way round.

The comments need attention too. The header describes new ClickListener instances going to six views, and the note above the listener block says the same in other words, so both have to describe the shared listener and the toggling. The text on subscriptions should say that assigning a list forgets the toggled rows, because a caller would notice that.

@@ -3,8 +3,9 @@
  * views in a ViewHolder kept in the row's tag. getView fills in the traffic figures, a GB total
  * parsed out of finalFupTotal, the service and plan names, a status with a bold active word, and
  * bold-labelled dates built by formatLabel. Callers assign subscriptions themselves, and nothing
- * here calls notifyDataSetChanged. Each bind attaches new ClickListener instances to six action
- * views.
+ * here calls notifyDataSetChanged. Tapping a row's click area opens or closes its expandable
+ * section, and the adapter remembers the toggled rows so that recycling does not mix them up. Each
+ * bind attaches one new ClickListener to the six action views, which reports taps to onRowAction.
  */
 package app.selfcare.adapter
 
@@ -32,9 +33,25 @@
 class SubscriptionsHomeAdapter(val context: Context?) : BaseAdapter() {
 
     /**
-     * Null until assigned; while it is null, getCount reports zero rows.
+     * Null until assigned; while it is null, getCount reports zero rows. Assigning a list forgets
+     * which rows were toggled, because the remembered positions belong to the previous list.
      */
     var subscriptions: List<SessionState>? = null
+        set(value) {
+            field = value
+            toggledRows.clear()
+        }
+
+    /**
+     * Receives the tapped action and the subscription of its row. While it is null, taps on the
+     * action views have no effect.
+     */
+    var onRowAction: ((RowAction, SessionState) -> Unit)? = null
+
+    /**
+     * Positions whose expandable section differs from the state the layout gives it.
+     */
+    private val toggledRows = mutableSetOf<Int>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     override fun getCount(): Int {
         return subscriptions?.size ?: 0
@@ -68,6 +85,12 @@
         }
 
         val subscription = subscriptions!![position]
+
+        // A recycled row may come from a position in another state, so the section is set without
+        // animation before the row is shown.
+        holder.expandableLayout.setExpanded(isRowExpanded(holder, position), false)
+        holder.clickLayout.setOnClickListener(ToggleListener(holder, position))
+
         holder.uploadText.text = subscription.finalFupOut
         holder.downloadText.text = subscription.finalFupIn
         // Only a total containing a comma is parsed; any other value shows 0 GB.
@@ -109,16 +132,35 @@
         holder.expiryText.text = formatLabel(R.string.expire_date, subscription.expiryDate)
 
 
-        // A new listener is built on every bind, so each one holds this row's current holder and
-        // subscription.
-        holder.pinView.setOnClickListener(ClickListener(holder, subscription))
-        holder.changePasswordView.setOnClickListener(ClickListener(holder, subscription))
-        holder.couponHistoryView.setOnClickListener(ClickListener(holder, subscription))
-        holder.preferencesView.setOnClickListener(ClickListener(holder, subscription))
-        holder.topUpView.setOnClickListener(ClickListener(holder, subscription))
-        holder.couponTypeView.setOnClickListener(ClickListener(holder, subscription))
+        // A new listener is built on every bind, so it always reports this row's current
+        // subscription. It tells the six views apart by id.
+        val actionListener = ClickListener(holder, subscription)
+        holder.pinView.setOnClickListener(actionListener)
+        holder.changePasswordView.setOnClickListener(actionListener)
+        holder.couponHistoryView.setOnClickListener(actionListener)
+        holder.preferencesView.setOnClickListener(actionListener)
+        holder.topUpView.setOnClickListener(actionListener)
+        holder.couponTypeView.setOnClickListener(actionListener)
 
         return convertView!!
+    }
+
+    /**
+     * A row is open when the layout opens it and it was not toggled, or the other way round.
+     */
+    private fun isRowExpanded(holder: ViewHolder, position: Int): Boolean {
+        return holder.expandedByDefault != toggledRows.contains(position)
+    }
+
+    /**
+     * Keeps only the positions that differ from the layout's own state.
+     */
+    private fun rememberExpanded(holder: ViewHolder, position: Int, expanded: Boolean) {
+        if (expanded == holder.expandedByDefault) {
+            toggledRows.remove(position)
+        } else {
+            toggledRows.add(position)
+        }
     }
 
     /**
@@ -132,11 +174,33 @@
         return label
     }
 
-    inner class ClickListener(holder: ViewHolder, subscription: SessionState) : View.OnClickListener {
+    /**
+     * Translates a tap on one of the six action views into a RowAction for onRowAction.
+     */
+    inner class ClickListener(holder: ViewHolder, private val subscription: SessionState) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (view.id) {
-
+            val action = when (view.id) {
+                R.id.tv_pin -> RowAction.PIN
+                R.id.tv_change_password -> RowAction.CHANGE_PASSWORD
+                R.id.tv_coupon_history -> RowAction.COUPON_HISTORY
+                R.id.tv_preferences -> RowAction.PREFERENCES
+                R.id.tv_top_up -> RowAction.TOP_UP
+                R.id.tv_coupon_type -> RowAction.COUPON_TYPE
+                else -> return
             }
+            onRowAction?.invoke(action, subscription)
+        }
+    }
+
+    /**
+     * Opens or closes the expandable section of one row and remembers the result.
+     */
+    inner class ToggleListener(private val holder: ViewHolder, private val position: Int) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Reads the view itself, so a tap always reverses what the user sees.
+            val expand = !holder.expandableLayout.isExpanded
+            rememberExpanded(holder, position, expand)
+            holder.expandableLayout.setExpanded(expand, true)
         }
     }
 
@@ -146,6 +210,9 @@
      */
     class ViewHolder(view: View) {
         var expandableLayout = view.findViewById<ExpandableLayout>(R.id.expandable_layout)
+
+        // Read right after inflation, before any bind or tap changes the section.
+        val expandedByDefault: Boolean = expandableLayout.isExpanded
         var clickLayout = view.findViewById<RelativeLayout>(R.id.rel_click)
         var serviceName = view.findViewById<TextView>(R.id.tv_service_name)
         var uploadText = view.findViewById<TextView>(R.id.tv_upload)
@@ -165,4 +232,16 @@
 
     }
 
+    /**
+     * The actions a row offers, one for each action view.
+     */
+    enum class RowAction {
+        PIN,
+        CHANGE_PASSWORD,
+        COUPON_HISTORY,
+        PREFERENCES,
+        TOP_UP,
+        COUPON_TYPE
+    }
+
 }
